The approve and deny screen tests check one approval, one denial and one re-approval, but each test pays at most once. Nothing shows that two approvals of the same job in a week are each paid, so a payout that only works for the first approval would go unnoticed. Nothing checks that the review stays with the member it was opened for: another member's jobs should not be listed, and approving should not pay or approve them. Both cases should be covered, and the tests should locate job cards without repeating the same lookup code.

The test class drives the weekly review for one member through real button taps. It records completions through TaskObservable_ and opens ApproveDenyActivity_ with a userId and the week's rangeStart. It then polls the stored event and the member's balance with UiWait. The first test confirms row 1 and denies row 0, and the balance goes from 0 to 150 and stays there. The second test starts from a denied completion and confirms it once. The third is about the pay button and banking onboarding. Every balance assertion in the file checks the 0 baseline or lands on or stays at 150, so a second payment is never expected.

That leaves a real gap. A payout that works for the first approval of a job but not for a later one in the same week would pass every test here. The first test approves one completion and denies the other, so the second completion of the job is never paid. I want a test that approves both completions of "Wash the car" and expects the balance to reach 300, with a step at 150 in between.

The second gap is scope. The screen gets a userId, and the tests always use a household with just the parent and at most one child. Suppose the screen listed every member's jobs, or approving a row touched events of another member. No assertion would catch either. I want a test with a second child who has their own job. It should check that this job's card is not listed on the first child's screen, and that approving the first child's completion leaves the second child at a balance of 0 with their completion not approved.

To check that a card is absent, I need the card lookup as a plain function, not wrapped in a wait. Today the same three lines appear twice, once in openJob and once in completionRow. They find the text, climb parents until a CompleteChoreParentItem, and return it. Both copies hardcode "Wash the car". I will move that into one private helper, jobCard, which takes the activity and a title and returns the card or null. openJob then waits on jobCard(activity, "Wash the car"). completionRow calls it inside its own wait and keeps its row checks. The helper name does not clash with the local variable card in openJob, but I still avoid reusing card as the method name so the line reads plainly.

I keep openJob and completionRow with their current signatures. All existing calls pass only the activity, index and button, and the new tests only need "Wash the car" for the reviewed member. A title parameter on those two methods would be used nowhere. The only other title any test needs is "Walk the dog", and that is only ever checked for absence. jobCard alone covers that.

Now the ordering in the double approval test. completionRow picks rows with getChildAt, by laid-out position, and the file states the order is oldest first. I do not know whether a confirmed row stays in the list. The first test already confirms row 1 and then finds row 0 afterwards, so that order is known to work. I follow it. I confirm the newer completion at row 1 first, wait for its state to become 1, and read the balance with untilChanged from 0, expecting 150. Then I confirm row 0, wait for the older event's state to be 1, and read the balance with untilChanged from 150, expecting 300. Confirming row 0 first and then row 1 would depend on the approved row staying at index 0 and the newer one staying at index 1. No test shows that.

The values are worth spelling out. Under the present tests the child's balance is 0 before review, 150 after the first confirmation, and 150 after the denial. Under the new double approval test it is 0, then 150, then 300. untilChanged with a baseline of 150 returns the first value other than 150. If the second approval paid nothing, the wait would give no changed value and the assertion on 300 would fail. If it paid twice, it would read 450 or an intermediate value and also fail. I also check that the newer event still has state 1 after the second tap, so the second approval does not overwrite the first.

For the assertion that the first approval stays, I do not use assertEquals with Integer.valueOf(1) against getState(). If getState returns a primitive int, the call would be ambiguous between the long and Object overloads and would not compile. I use assertTrue on getState() == 1 instead. That works whether the state is boxed or not, and it matches the == 1 comparisons the file already makes inside its UiWait lambdas. For the second member I use assertFalse on the same comparison. This asserts only "not approved" and not a particular pending state value. The file never shows what the state of an unreviewed completion is, only 1 for approved and 2 for denied.

The scope test records each member's completion while that member is logged in, as the existing tests do, and then logs in as the parent. It asserts both balances start at 0. After openJob has waited for and expanded the reviewed child's card, the screen has loaded its week, and I assert that jobCard(activity, "Walk the dog") is null. Checking right after build would be weak, because an empty screen also has no such card. Checking after the expected card shows means the data has arrived. The screen probably loads both jobs in one go, so a leaking job would be present by then.

Next comes the approval. With a single completion for the reviewed child, row 0 is that completion. After the tap I wait for its state to be 1, and read the balance via untilChanged from 0, expecting 150. Then I assert the second child's balance is still 0 and their event is not approved. Those two reads are taken after the first child's payment has settled. If the payout went to the wrong member or to everyone, it would show up there. The example: child balance 0 to 150, sibling 0 to 0, and the sibling's event state is anything but 1.

The new assertions need assertNull and assertTrue. I add those two static imports next to the existing assertFalse. No other import is needed: Event, Task, User, TestBackend and the static helpers event, lastCompletion, money and stored are already imported.

The file header describes openJob and completionRow as finding the card by the title "Wash the car" and climbing to the CompleteChoreParentItem. After the refactor that work is done in jobCard, so I rewrite the sentence to say jobCard does the lookup for any title, and that the two helpers use it for "Wash the car". I also add that tests with a second member check that this member stays out of the review. The comment inside openJob about returning null while no card exists moves to jobCard. openJob keeps a shorter note that the wait gives null and the assertion then fails with its message. completionRow's comment about four conditions stays true unchanged.

None of this loosens an existing check. The three existing tests keep every assertion and their order. The helpers return the same views they return today, and only where the card lookup lives has moved. The new tests reuse the same Robolectric build with ApproveDenyActivity_.intent and the same rangeStart from TimeValues, and the double approval test reuses the same 60 second backdating for ordering.

@@ -3,9 +3,10 @@
  * members, jobs and money. Each test records completions through TaskObservable_ while a member is
  * logged in, then logs in as the parent and opens ApproveDenyActivity_ for one member from the
  * start of the current week. It then taps a real button and polls the stored event and the
- * member's balance until the effect shows. openJob and completionRow find the job card by the
- * title "Wash the car" and climb to its CompleteChoreParentItem. openJob must expand the card
- * before completionRow can find rows that are shown.
+ * member's balance until the effect shows, and where a second member takes part, checks that
+ * member's job and balance stay out of the review. jobCard finds a job card by its title and
+ * climbs to its CompleteChoreParentItem, and openJob and completionRow use it for the title
+ * "Wash the car". openJob must expand the card before completionRow can find rows that are shown.
  */
 package com.elnolio.app.view.faceLift.activity.approveDeny;
 
@@ -47,6 +48,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The weekly review of one member, opened as the reports tab opens it: approve and deny completions. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +105,41 @@
     }
 
     @Test
+    public void approvingBothCompletionsPaysForEach() {
+        // Each approved completion is expected to be paid on its own, so two approvals of the same
+        // job in one week add up to twice the pay.
+        Household household = TestBackend.createHousehold();
+        User parent = household.getUsers().get(0);
+        User child = TestBackend.addChild("Mia");
+        Task job = TestBackend.createJob("Wash the car", child);
+        TestBackend.logIn(child, "");
+        TaskObservable_ tasks = TaskObservable_.getInstance_(context);
+        // Backdated by 60 seconds as above, so the older completion is row 0 and the newer is row 1.
+        int now = (int) (System.currentTimeMillis() / 1000);
+        Event older = lastCompletion(tasks.completeTask(job, Collections.singletonList(child), now - 60, null).blockingFirst().getTask());
+        Event newer = lastCompletion(tasks.completeTask(stored(job.getId()), Collections.singletonList(child), null, null).blockingFirst().getTask());
+        TestBackend.logIn(parent, "user-pass");
+        assertEquals(Integer.valueOf(0), money(child));
+
+        ApproveDenyActivity activity = Robolectric.buildActivity(ApproveDenyActivity_.class,
+                ApproveDenyActivity_.intent(context).userId(child.getId())
+                        .rangeStart(new TimeValues().getStartOfTheWeek()).get()).setup().get();
+        openJob(activity);
+
+        // The newer row first, as in the test above, which already relies on row 0 staying listed
+        // after row 1 is confirmed.
+        completionRow(activity, 1, R.id.confirm_chore).performClick();
+        assertNotNull(UiWait.until(() -> event(job, newer).getState() == 1 ? true : null));
+        assertEquals(Integer.valueOf(150), UiWait.untilChanged(() -> money(child), 0));
+
+        // The second approval is read once the balance moves away from 150 and must land on 300.
+        completionRow(activity, 0, R.id.confirm_chore).performClick();
+        assertNotNull(UiWait.until(() -> event(job, older).getState() == 1 ? true : null));
+        assertEquals(Integer.valueOf(300), UiWait.untilChanged(() -> money(child), 150));
+        assertTrue("the first approval stays", event(job, newer).getState() == 1);
+    }
+
+    @Test
     public void deniedCompletionIsApprovedAfterAllAndPaidOnce() {
         // A completion denied before the screen opens can still be confirmed, and it is paid only
         // once.
@@ -128,6 +166,41 @@
         // A balance of exactly 150 from 0 means a single payment, even though the event was denied
         // first.
         assertEquals(Integer.valueOf(150), UiWait.untilChanged(() -> money(child), 0));
+    }
+
+    @Test
+    public void approvalPaysOnlyTheReviewedMember() {
+        // The screen is opened for one member. Another member's job must not be listed there, and
+        // approving the reviewed member's completion must leave the other member unpaid.
+        Household household = TestBackend.createHousehold();
+        User parent = household.getUsers().get(0);
+        User child = TestBackend.addChild("Mia");
+        User sibling = TestBackend.addChild("Leo");
+        Task job = TestBackend.createJob("Wash the car", child);
+        Task walk = TestBackend.createJob("Walk the dog", sibling);
+        // Each member records their own completion while logged in.
+        TestBackend.logIn(child, "");
+        TaskObservable_ tasks = TaskObservable_.getInstance_(context);
+        Event done = lastCompletion(tasks.completeTask(job, Collections.singletonList(child), null, null).blockingFirst().getTask());
+        TestBackend.logIn(sibling, "");
+        Event walked = lastCompletion(tasks.completeTask(walk, Collections.singletonList(sibling), null, null).blockingFirst().getTask());
+        TestBackend.logIn(parent, "user-pass");
+        assertEquals(Integer.valueOf(0), money(child));
+        assertEquals(Integer.valueOf(0), money(sibling));
+
+        ApproveDenyActivity activity = Robolectric.buildActivity(ApproveDenyActivity_.class,
+                ApproveDenyActivity_.intent(context).userId(child.getId())
+                        .rangeStart(new TimeValues().getStartOfTheWeek()).get()).setup().get();
+        openJob(activity);
+        // Checked once the reviewed member's week is listed, so the other job had its chance to show.
+        assertNull("the other member's job is not listed", jobCard(activity, "Walk the dog"));
+
+        completionRow(activity, 0, R.id.confirm_chore).performClick();
+        assertNotNull(UiWait.until(() -> event(job, done).getState() == 1 ? true : null));
+        assertEquals(Integer.valueOf(150), UiWait.untilChanged(() -> money(child), 0));
+        // Read after the reviewed member is paid, so a payout to the wrong member would show here.
+        assertEquals("the other member is not paid", Integer.valueOf(0), money(sibling));
+        assertFalse("the other member's completion is not approved", event(walk, walked).getState() == 1);
     }
 
     @Test
@@ -160,16 +233,20 @@
                 UiWait.until(() -> ScreenProbe.started(activity, CreateBankAccountActivity_.class)));
     }
 
+    /** The card of the job with this title in the shown week, or null while none is listed. */
+    private static View jobCard(ApproveDenyActivity activity, String title) {
+        // Finds the title text and walks up through its parents to the enclosing
+        // CompleteChoreParentItem. It returns null while no such card exists.
+        View view = ScreenProbe.text(activity.getWindow().getDecorView(), title);
+        while (view != null && !(view instanceof CompleteChoreParentItem)) view = (View) view.getParent();
+        return view;
+    }
+
     /** Opens the job's card in the week, once it is listed. */
     private static void openJob(ApproveDenyActivity activity) {
-        // Finds the title text and walks up through its parents to the enclosing
-        // CompleteChoreParentItem. It returns null while no such card exists, and the assertion
-        // then fails with its message.
-        View card = UiWait.until(() -> {
-            View title = ScreenProbe.text(activity.getWindow().getDecorView(), "Wash the car");
-            while (title != null && !(title instanceof CompleteChoreParentItem)) title = (View) title.getParent();
-            return title;
-        });
+        // Waits for the "Wash the car" card. While there is none the wait gives null, and the
+        // assertion then fails with its message.
+        View card = UiWait.until(() -> jobCard(activity, "Wash the car"));
         assertNotNull("the job is listed in the week", card);
         // Clicking chore_parent_layout expands the card, so its recycler_view_chore_completes rows
         // can be shown.
@@ -182,10 +259,9 @@
         // has more than index children, and the child at index is a CompleteChoreChildItem with
         // the button shown. getChildAt counts laid-out children, not adapter positions.
         View found = UiWait.until(() -> {
-            View title = ScreenProbe.text(activity.getWindow().getDecorView(), "Wash the car");
-            while (title != null && !(title instanceof CompleteChoreParentItem)) title = (View) title.getParent();
-            if (title == null) return null;
-            RecyclerView rows = title.findViewById(R.id.recycler_view_chore_completes);
+            View card = jobCard(activity, "Wash the car");
+            if (card == null) return null;
+            RecyclerView rows = card.findViewById(R.id.recycler_view_chore_completes);
             if (!rows.isShown() || rows.getChildCount() <= index) return null;
             View row = rows.getChildAt(index);
             View b = row instanceof CompleteChoreChildItem ? row.findViewById(button) : null;
